The confirmation for making a participant co-host only looks the person up once, when the dialog is built. If they leave the meeting while it is open, the dialog stays up after the screen is resumed, and pressing Yes still sends the assign co-host command for someone who is no longer there. The dialog should close on resume when its participant can no longer be found, and Yes should send nothing in that case. A dialog that cannot be built because the activity is missing should also close itself, just as it does for an unknown user.

The dialog asks a question about one participant, so it makes sense only while that participant can be resolved. At present the only lookup is in onCreateDialog, which calls getUserById on the scene's settings to get the screen name. After that the result is forgotten, and what remains is the numeric ID in the inherited userId field and in the arguments. Nothing in the later steps asks whether that ID still means anyone.

Two later steps depend on it. In onResume the dialog is dismissed only if userId is 0, and that value is assigned in onCreateDialog only when the first lookup fails. The sending method reads the ID from the arguments and passes it straight to sendAssignCoHostCmd. Both therefore act on a fact that was true when the prompt was created and may have stopped being true since.

Take a participant with ID 16778240 and the screen name Alex. The prompt opens, the host switches to another app, Alex leaves, and the host comes back. Under the present lines userId is still 16778240, the comparison with 0 is false, and the prompt about Alex stays on screen. Pressing Yes calls sendAssignCoHostCmd(16778240). With the new lines the lookup in onResume gives null, userId becomes 0 and dismiss runs. If Alex leaves while the prompt is in the foreground, no resume happens, but the lookup made on Yes gives null and the method returns before any command goes out.

There is a related gap in how the prompt is built. The activity is checked after getString has been called, yet getString on a fragment needs an attached context and throws IllegalStateException without one. So for a fully detached fragment the check comes too late to help. Where a context exists but the activity does not, the check does return the empty dialog, but userId keeps its nonzero value, so onResume sees 16778240 rather than 0 and leaves an empty dialog standing. Fetching the activity before the message and treating both missing pieces alike, with userId set to 0, closes both holes.

I want the same lookup in three places, so I put it in one small private static method, findCoHostCandidate, which returns the user or null. It uses exactly the call chain onCreateDialog already uses, so the prompt, the resume check and the send agree on what counts as being in the meeting. It takes the ID as a parameter because the sending method works from the arguments while the other two work from the field.

I considered making the sending method rely on the field alone, since 0 already marks a dialog that should not be there. That would not cover someone leaving while the prompt is in the foreground, because the field changes only in onCreateDialog and onResume. A fresh lookup at the moment of sending is the direct answer. I also considered listening for leave events and closing the prompt at once. The base class may already do something of that kind, which still has to be checked, but the send should not depend on an event having arrived in time, so the check belongs there either way.

In onResume I set userId to 0 when the lookup fails instead of calling dismiss from a second branch. That keeps one meaning for the marker and one place that closes the dialog. It has a consequence for getUserId: it can now return 0 after a resume that no longer finds the user, and also when the activity was missing, so its comment has to say so. For a participant who is still there it keeps returning the same ID. The description at the top of the class needs the same correction, because it ties the dismissal only to a user that was not found when the dialog was made.

The lookup depends on the current scene's settings. If the scene changes while the prompt is open, the ID may fail to resolve and the prompt will close. I think that is right, because the command is probably directed at the current scene as well, and asking about someone who is not in it would be misleading. On the first resume, right after creation, the extra lookup normally finds the same user and nothing visible changes. The cost is one more lookup per resume, which is negligible for a dialog.

When Yes is pressed for someone who has gone, nothing is sent and no message appears. I am not adding a text for it: the prompt is closing anyway, and a new string would go beyond what is wanted here.

Tests should pin down that Yes sends one command with the original ID while the user resolves, and none when the lookup returns null at that moment. They should also resume the dialog once with the user present, expecting it to stay, and once with the user gone, expecting it to be dismissed and getUserId to return 0. A case without an activity should end in the empty dialog with userId at 0, with no exception from fetching the message.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm making a participant co-host and, on Yes, sends the assign co-host
- * command for the user ID stored in the arguments. onCreateDialog resolves that ID through the
- * scene's settings to put the screen name in the message and sets the inherited userId field; when
- * the arguments, the user or the activity are missing it returns the base empty dialog. onResume
- * dismisses the dialog whenever userId is 0, which closes the empty dialog made for a user that
- * was not found.
+ * command for the user ID stored in the arguments, provided that ID still resolves to a user.
+ * onCreateDialog resolves the ID through the scene's settings to put the screen name in the message
+ * and sets the inherited userId field; when the arguments, the user or the activity are missing it
+ * returns the base empty dialog. onResume looks the user up again and dismisses the dialog whenever
+ * userId is 0, which closes both the empty dialog and a prompt whose user has left since.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -36,7 +36,19 @@
         }
         // Bundle.getLong returns 0 when the key is absent.
         long userId = bundle.getLong("userId");
+        // The user may have left while the prompt was open; then there is nobody to assign.
+        if (findCoHostCandidate(userId) == null) {
+            return;
+        }
         ZmPListMultiInstHelper.getInstance().sendAssignCoHostCmd(userId);
+    }
+
+    /**
+     * Looks the user up in the settings of the current scene. Returns null when the ID does not
+     * belong to anyone there, for example because the user has left.
+     */
+    private static CmmUser findCoHostCandidate(long userNodeId) {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userNodeId);
     }
 
     public static void show(@NonNull ZMActivity activity, long userNodeId) {
@@ -56,19 +68,16 @@
         }
         this.userId = bundle.getLong("userId");
 
-        CmmUser userItem = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
-        if (userItem == null) {
+        CmmUser userItem = findCoHostCandidate(userId);
+        FragmentActivity activity = getActivity();
+        if (userItem == null || activity == null) {
             // Setting userId to 0 marks the dialog for dismissal in onResume; example: a
             // userNodeId with no matching user yields an empty dialog that closes on resume.
             this.userId = 0L;
             return createEmptyDialog();
         }
+        // getString needs an attached fragment, so it comes after the activity check.
         String message = getString(R.string.zm_alert_change_cohost_confirm, userItem.getScreenName());
-
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return createEmptyDialog();
-        }
         return new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setMessage((CharSequence) message)
                 .setCancelable(true)
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Returns the field set in onCreateDialog, which is 0 when no matching user was found.
+     * Returns the field set in onCreateDialog. It is 0 when the prompt could not be built, and
+     * becomes 0 in onResume when the user can no longer be found.
      */
     public long getUserId() {
         return userId;
@@ -102,8 +112,14 @@
     public void onResume() {
         super.onResume();
 
-        // A zero here means onCreateDialog could not resolve the user, so the empty dialog is
-        // closed as soon as it resumes.
+        // The user may have left while the dialog was in the background, which makes the question
+        // pointless; mark the dialog the same way onCreateDialog does.
+        if (userId != 0 && findCoHostCandidate(userId) == null) {
+            this.userId = 0L;
+        }
+
+        // A zero here means there is no user to ask about, so the dialog is closed as soon as it
+        // resumes.
         if (userId == 0) {
             dismiss();
         }
